In the distributor stock list, editing a quantity can report figures that disagree with the row on screen. When units per package is blank or "0", the label says 1 per package, but the recalculation uses the raw value. When an entry has no net weight, the recalculation carries on with net weight, price and GST left over from another row. An edit should follow the label's one-unit rule, treat a missing net weight as "0", and report nothing if the row's data cannot be read. Both quantity fields should share one calculation so they cannot drift apart.

Each stock row has two quantity fields, one for packages and one for loose pieces, and each field has its own TextWatcher. Both do the same job: read the row's JSON, turn packages into pieces, show the new total, work out net weight and bill amount, and hand everything to the activity through setEnterQty. The recalculation is where the row can start to contradict itself.

The first contradiction is about units per package. When a row is bound, a null, blank or "0" product_unit_in_package is shown as "1 " followed by the unit and package labels, and the shared str_product_unitper_package becomes "1". The watchers then read product_unit_in_package again and use it raw, both as str_product_unit_details for the package conversion and as str_product_unitper_package for weight and amount. The rule the user sees is not the rule behind the total.

Take a row with product_unit_in_package "0", unit "pcs" and package type "box". The label reads "1 PCS/BOX". The user has "5" in pieces and types "3" packages. Today the conversion is UtilClass.totalPcsQty("3", "0", "Box"). That helper probably multiplies, in which case the package part is 0 and the total is 5, although the label promises 8. With the one-unit rule applied, the call gets "1" as its second argument, and under the same assumption the total becomes 8.

The second problem is about stale state. The str_ fields belong to the adapter, not to a row, and the watcher refreshes them in a fixed order: unit type, units per package, net weight, price, GST. getString throws JSONException on a missing key, and the catch only prints the trace. If product_net_weight is absent, price and GST are never refreshed either, and the calculation goes on with whatever those fields held before.

Suppose the row being edited has price "50" and gst "5" but no product_net_weight, and the row bound last had price "100" and gst "18". Today the bill amount for the edited row is computed from "100" and "18", and the net weight is either null or a value left by an earlier edit on another row. With the new reading, the weight is "0", and price and GST are the row's own "50" and "5". This is the more serious fault, because the wrong amount looks perfectly ordinary when it reaches the activity.

For the weight I use optString with "0" as the fallback. A row without a weight still has a meaningful piece count and amount, so refusing to report the edit at all would lose good data. "0" is also plain numeric text, which UtilClass.totalPcsNetWeight should handle at least as well as a null; its treatment of zero is worth a quick check. A weight that is present but blank goes through as it does now.

After that, what can still fail in the try block is a row that cannot be fetched from the array or that lacks one of the other keys. Continuing there would still mix in another row's values, so the watcher returns after printing the trace. The displayed total then stays as it was and setEnterQty is not called. That is a visible change for the activity, but the call it no longer receives was built from leftovers.

I considered fixing the two watchers side by side. The pieces watcher reads both fields, never looks at its Editable argument and contains nothing specific to pieces; the package one needs the same corrections. Two copies would mean making each correction twice and trusting that the next person does too. One TextWatcher registered on both fields gives the same behaviour with a single body, so I keep the existing package watcher's calculation and let quantityWatcher serve both.

Sharing one listener instance between two EditTexts is safe. Each TextView keeps its own listener list, so typing in one field fires the callback once and leaves the other alone. The calculation sets only the total text view, not either quantity field, so it cannot trigger itself. The activity still gets one setEnterQty call per edit, with the same position, raw field texts and "stock" tag.

Recycling needs care. The holder remembers the listener so the next bind can detach it before it fills the fields. With one reference, the detach has to happen on both EditTexts; forgetting the pieces field would leave an old listener there with a captured position from an earlier row. Both removals sit under the same null check, since a fresh holder has no listener yet. Both attachments still come after the fields are filled, so binding itself reports nothing.

For the one-unit rule I add a small private method, unitsPerPackageOrOne, used by the label and by the recalculation. It keeps the conditions the label has now: null, blank after trimming, or "0" after trimming gives "1", and anything else is returned untouched. The label for "12" therefore still reads "12 PCS/BOX", and for "0" still "1 PCS/BOX". A "00" is not caught by either the present check or mine, and I leave that alone. Writing the condition a second time inside the watcher would be shorter but would invite the same split again.

Another option is to capture the bound values as locals and stop reading the JSON in the watcher. That would remove the shared fields from the calculation entirely, but it would also fix price and units at bind time, while today an edit picks up whatever the array holds at that moment. The activity passes its own JSON array to the adapter and may update it in place, so I keep the fresh read. The fields can stay shared as long as every one the calculation uses is refreshed first or the watcher stops.

Nothing changes for callers of the constructor. Entery_VisitDistributor_Activity builds the adapter with either an empty key or "view", and neither the signature nor the meaning of the key is touched. Integer.parseInt on the two quantity parts keeps its present behaviour, and a blank GST is still passed on as it is stored. The comments that speak of two watchers need to say one, including the class description and the holder's.

A test should pin down the row with units "0": after typing a package count, the label and the reported total must agree, whichever field was edited last. A second should bind two rows with different prices, leave product_net_weight out of one, edit that one and check that the reported amount comes from its own price and GST. A third should rebind a holder to another position and confirm that one edit in either field gives exactly one report, for the new position. An ordinary row with units "12" should report the same as today.

@@ -2,9 +2,9 @@
  * Shows a distributor's current stock as editable rows, one for each JSON object in the array
  * given to the constructor. Binding a row fills in the product names, the unit and package labels,
  * the units-per-package text, the stored total and a GST-inclusive price. When the key is "view",
- * binding also makes the two quantity fields read-only. Two text watchers per row recompute the
- * total pieces, net weight and bill amount with UtilClass helpers whenever either quantity
- * changes, and pass the results to Entery_VisitDistributor_Activity through setEnterQty. The
+ * binding also makes the two quantity fields read-only. One text watcher per row, attached to both
+ * fields, recomputes the total pieces, net weight and bill amount with UtilClass helpers whenever
+ * either changes, and passes the results to Entery_VisitDistributor_Activity in setEnterQty. The
  * remove icon calls removeCurrentStock on that same activity, so the context must be that
  * activity. The str_ fields are scratch state shared by all rows and overwritten on every bind and
  * watcher call.
@@ -93,8 +93,10 @@
         // before the setText calls below stops those calls from reporting the recycled row's old
         // position to the activity with this row's numbers. It also stops watchers from piling up
         // on the same field.
-        if (holder.packageWatcher != null) holder.etxt_package_count.removeTextChangedListener(holder.packageWatcher);
-        if (holder.pcsWatcher != null) holder.etxt_pcs_count.removeTextChangedListener(holder.pcsWatcher);
+        if (holder.quantityWatcher != null) {
+            holder.etxt_package_count.removeTextChangedListener(holder.quantityWatcher);
+            holder.etxt_pcs_count.removeTextChangedListener(holder.quantityWatcher);
+        }
 
         if (key.equals("view")) {
 
@@ -223,17 +225,8 @@
             // A blank or "0" units-per-package is shown as 1 and also stored as "1" in the shared
             // field. For example, "12" with unit "pcs" and package "box" shows "12 PCS/BOX", while
             // "0" shows "1 PCS/BOX".
-            if (str_product_unitper_package != null) {
-                if (str_product_unitper_package.trim().equals("") || str_product_unitper_package.trim().equals("0")) {
-                    holder.txt_count_unit_package.setText("1 " + str_unit_type + "/" + str_package_type);
-                    str_product_unitper_package = "1";
-                } else {
-                    holder.txt_count_unit_package.setText(str_product_unitper_package + " " + str_unit_type + "/" + str_package_type);
-                }
-            } else {
-                holder.txt_count_unit_package.setText("1 " + str_unit_type + "/" + str_package_type);
-                str_product_unitper_package = "1";
-            }
+            str_product_unitper_package = unitsPerPackageOrOne(str_product_unitper_package);
+            holder.txt_count_unit_package.setText(str_product_unitper_package + " " + str_unit_type + "/" + str_package_type);
 
             holder.txt_total_pcs_box.setVisibility(View.VISIBLE);
 
@@ -268,8 +261,9 @@
             }
 
             // The watcher captures the position from this bind. Only afterTextChanged does work,
-            // once per edit of the package field.
-            holder.packageWatcher = new TextWatcher() {
+            // once per edit of either quantity field. It always reads both fields, so the activity
+            // gets the same totals whichever one the user edits.
+            holder.quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -292,16 +286,21 @@
                         // values from whichever row was bound last.
                         JSONObject current_stock_json = distributorCurrentStock_json.getJSONObject(position);
 
-                        str_product_unit_details = current_stock_json.getString("product_unit_in_package");
+                        str_product_unitper_package = unitsPerPackageOrOne(current_stock_json.getString("product_unit_in_package"));
+                        str_product_unit_details = str_product_unitper_package;
 
                         str_product_unit_type = current_stock_json.getString("unit_type");
-                        str_product_unitper_package = current_stock_json.getString("product_unit_in_package");
-                        str_product_unit_netweight = current_stock_json.getString("product_net_weight");
+                        // A missing net weight counts as "0", so that the price and GST below are
+                        // still read from this row.
+                        str_product_unit_netweight = current_stock_json.optString("product_net_weight", "0");
                         str_product_bill_pri = current_stock_json.getString("price");
                         str_product_bill_gst = current_stock_json.getString("gst");
 
                     } catch (JSONException e) {
+                        // The shared fields may still hold another row's values, so nothing is
+                        // calculated or reported for a row that cannot be read.
                         e.printStackTrace();
+                        return;
                     }
 
                     String str_unit_type = "PCS";
@@ -363,94 +362,8 @@
             };
             // The watcher is attached only after the fields have been filled above, so binding
             // itself never triggers setEnterQty.
-            holder.etxt_package_count.addTextChangedListener(holder.packageWatcher);
-
-            // This performs the same computation as packageWatcher. Both watchers read both
-            // fields, so the activity gets the same totals whichever field the user edits.
-            holder.pcsWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String str_product_boxqty = "0", str_product_unit_details = "";
-
-                    String str_total_pcs = "";
-
-                    try {
-                        // The row's JSON is read again by position, for the same reason as in
-                        // packageWatcher, before the shared fields are used.
-                        JSONObject current_stock_json = distributorCurrentStock_json.getJSONObject(position);
-
-                        str_product_unit_details = current_stock_json.getString("product_unit_in_package");
-
-                        str_product_unit_type = current_stock_json.getString("unit_type");
-                        str_product_unitper_package = current_stock_json.getString("product_unit_in_package");
-                        str_product_unit_netweight = current_stock_json.getString("product_net_weight");
-                        str_product_bill_pri = current_stock_json.getString("price");
-                        str_product_bill_gst = current_stock_json.getString("gst");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String str_unit_type = "PCS";
-                    if (str_product_unit_type != null && !str_product_unit_type.trim().equals("")) {
-                        str_unit_type = str_product_unit_type.toUpperCase();
-                    }
-
-                    String str_pcsqty;
-
-                    if (!holder.etxt_pcs_count.getText().toString().equals("") && holder.etxt_pcs_count.getText().toString() != null) { // ----------- For total PCS calculation
-                        str_pcsqty = holder.etxt_pcs_count.getText().toString();
-                    } else {
-                        str_pcsqty = "0";
-                    }
-
-                    String str_box_qty;
-
-                    if (!holder.etxt_package_count.getText().toString().equals("") && holder.etxt_package_count.getText().toString() != null) { // ----------- For total PCS calculation
-                        str_box_qty = holder.etxt_package_count.getText().toString();
-                    } else {
-                        str_box_qty = "0";
-                    }
-
-                    if (!str_box_qty.equals("") && !str_box_qty.equals("0")) {
-                        str_product_boxqty = UtilClass.totalPcsQty(str_box_qty, str_product_unit_details, "Box");
-                    }
-
-
-                    if(str_pcsqty!=null && str_product_boxqty!=null){
-
-                        // The same integer rule applies as in packageWatcher: non-integer text in
-                        // either part throws NumberFormatException here.
-                        str_total_pcs = String.valueOf(Integer.parseInt(str_pcsqty)+Integer.parseInt(str_product_boxqty));
-                    }
-
-                    holder.txt_total_pcs_box.setText(str_total_pcs+" "+str_unit_type);
-
-                    // ---------------------------- for Net Weight Calculation ------------------------------------//
-
-                    String str_net_weight_of_product = UtilClass.totalPcsNetWeight(String.valueOf(str_total_pcs), str_product_unitper_package, str_product_unit_netweight, "Unit");
-
-                    // ---------------------------- for Product Stock Total Bill Amount Calculation ------------------------------------//
-
-                    String str_productstock_totalbil_amount = UtilClass.productTotalamountCalculationSO(str_total_pcs, str_product_unitper_package, str_product_bill_gst, str_product_bill_pri, "Unit");
-
-                    ((Entery_VisitDistributor_Activity) context).setEnterQty(position, holder.etxt_pcs_count.getText().toString(), holder.etxt_package_count.getText().toString(), str_total_pcs, str_net_weight_of_product, str_productstock_totalbil_amount, "stock", "");
-                }
-            };
-            // Attached after setText, like packageWatcher, and detached again at the start of the
-            // next bind of this holder.
-            holder.etxt_pcs_count.addTextChangedListener(holder.pcsWatcher);
+            holder.etxt_package_count.addTextChangedListener(holder.quantityWatcher);
+            holder.etxt_pcs_count.addTextChangedListener(holder.quantityWatcher);
 
         }catch (JSONException e){
             // A missing key leaves the row partly filled and without watchers, so edits to it are
@@ -471,7 +384,18 @@
     }
 
     /**
-     * Caches the row's views and also keeps the two watchers currently attached to its quantity
+     * A missing, blank or "0" units-per-package counts as one unit per package. The row label and
+     * the quantity calculation both use this rule, so they cannot disagree.
+     */
+    private String unitsPerPackageOrOne(String str_unitper_package) {
+        if (str_unitper_package == null || str_unitper_package.trim().equals("") || str_unitper_package.trim().equals("0")) {
+            return "1";
+        }
+        return str_unitper_package;
+    }
+
+    /**
+     * Caches the row's views and also keeps the watcher currently attached to both of its quantity
      * fields.
      */
     public class UsersViewHolder extends RecyclerView.ViewHolder{
@@ -486,10 +410,10 @@
         EditText etxt_pcs_count, etxt_package_count;
         TextView txt_pcs_type, txt_box_type;
         /**
-         * These are stored on the holder so that the next onBindViewHolder can detach exactly the
-         * listeners added last time.
+         * This is stored on the holder so that the next onBindViewHolder can detach exactly the
+         * listener added last time, from both quantity fields.
          */
-        TextWatcher packageWatcher, pcsWatcher;
+        TextWatcher quantityWatcher;
 
         public UsersViewHolder(@NonNull View itemView) {
             super(itemView);
